Converting a my-offers response is all or nothing: every offer in it is converted, and every offer carries all of its related offers. A screen that only needs a short preview, say the first few offers without their related ones, still pays for the full conversion and has to trim the result itself.

Let the caller cap the number of offers and, separately, the number of related offers per offer. Server order, offer descriptions and the other response fields must stay untouched. A negative cap should be rejected. Callers that ask for no cap must get exactly what they get today.

The public `toDomain` takes only a `TMyOffersResponse`, so the caller has no say in how much of it is converted. The list conversion walks the whole `tMyOffers` array and adds one `MyOffer` per element. For each offer that has `details`, the whole `relatedItems` array is converted as well. Nothing along that path can stop early.

That is right for a full offers page and wasteful for a preview. With 5 offers that each have 4 related items, the present code builds 5 `MyOffer` objects and 20 `MyOfferDetailsRelatedOffer` objects. A preview of 2 offers without related ones would discard 3 of those offers and all 20 related ones.

The caller could trim the finished `MyOffers`, but that happens after the work is done. Trimming the nested related offers would also mean rebuilding each `MyOffer`, whose constructor takes a long row of positional arguments. The marshaller already builds these objects, so it is the natural place to decide how many of them to build.

I add a small nested class, `Limits`, with `maxOffers` and `maxRelatedOffers`, and let the public `toDomain` accept it as a second parameter. Two bare `Int` parameters would work too, but they are easy to swap at the call site, and the compiler would not notice. A single "preview" flag would fix the numbers here, although the screen is what knows how much room it has.

Both properties default to `NO_LIMIT`, which is `Int.MAX_VALUE`. No array can hold more elements than that, so it behaves as a true absence of a cap and avoids a nullable type with its own branch in each loop. `take` with a count at or above the array's size returns all the elements in order, so the default path yields the same lists as before.

The fetcher calls `MyOffersMarshaller.toDomain(response)` with one argument, and the default value for `limits` keeps that call compiling with the same result. I also put `@JvmOverloads` on the function, because a default value alone would leave only the two-parameter form for any Java code. I do not know of a Java caller, but keeping the one-parameter method costs a single annotation.

Inside, the list conversion receives the whole `Limits` because it needs both numbers: it applies `maxOffers` itself and hands `maxRelatedOffers` to the conversion of each offer. The functions below it take only the `Int` they use. I apply `take` to the transport array and not to the converted list, so that offers beyond the cap are never converted at all.

Take the same 5 offers with 4 related items each and `Limits(maxOffers = 2, maxRelatedOffers = 0)`. The result holds the first 2 offers in server order, each with an empty list of related offers. Their descriptions are still there, because `offerDescription` is read from `details.description` independently of the related items. With `Limits(maxOffers = 10)` the same response gives all 5 offers with all 4 related items each, since a cap above the actual count changes nothing.

Zero is a legal value for both caps. It is the obvious way to say "no related offers", and for `maxOffers` it gives an empty list while `specialCase`, `chainId` and `emptyOffersText` are still filled in. The consequence is that an empty list under a cap of 0 does not prove that the server sent no offers, so a screen should not show `emptyOffersText` on that basis. I state this in the comment on the public function. A cap of 1 or more cannot cause the confusion, because a non-empty array then always yields at least one offer.

Negative values are a programming error, and `Limits` rejects them in its `init` block with `require`. `take` would also throw an `IllegalArgumentException` for a negative count, but a bad `maxRelatedOffers` would then surface only when an offer happens to have a non-null `relatedItems` array. The same mistake would pass with one response and fail with another. Checking at construction makes it fail every time, with a message that names the property and the value.

One thing the result does not offer is the number of offers left out. A preview with a "see all" link might want it, but that would need a new field on `MyOffers`, which belongs to the domain model and probably has other users. A screen can ask for one offer more than it shows if it only needs to know whether there are more. The null handling for `relatedItems` stays as it is: a null array still gives an empty list, whatever the cap is.

Tests should pin down that the one-argument call converts every offer and every related item in server order. They should also check that `maxOffers` keeps the first offers and not the last, that `maxRelatedOffers` applies to each offer separately and not to the total, and that a related cap of 0 leaves the description in place. A cap equal to the array size and one above it should both return everything. Finally, `Limits(maxOffers = -1)` and `Limits(maxRelatedOffers = -1)` should each throw `IllegalArgumentException` without any response being involved.

@@ -28,12 +28,17 @@
     /**
      * chainId and emptyOffersText pass through unchanged; only the nested structures are
      * converted.
-     */
-    fun toDomain(tMyOffers: TMyOffersResponse): MyOffers {
+     *
+     * The limits cap the offers and the related offers within each of them. They never affect
+     * specialCase, chainId or emptyOffersText, so an empty list under a maxOffers of 0 does not
+     * mean that the server sent no offers. By default everything is converted.
+     */
+    @JvmOverloads
+    fun toDomain(tMyOffers: TMyOffersResponse, limits: Limits = Limits()): MyOffers {
       val specialCase = toDomain(tMyOffers.specialCase)
       val chainId = tMyOffers.chainId
       val emptyOffersText = tMyOffers.emptyOffersText
-      val myOffers = toDomain(tMyOffers.myOffers)
+      val myOffers = toDomain(tMyOffers.myOffers, limits)
       return MyOffers(specialCase, chainId, emptyOffersText, myOffers)
     }
 
@@ -56,15 +61,21 @@
     }
 
     /**
-     * Keeps the server's order, and an empty array gives an empty list.
-     */
-    private fun toDomain(tMyOffers: Array<TMyOffer>): List<MyOffer> {
+     * Keeps the server's order, and an empty array gives an empty list. Offers beyond
+     * limits.maxOffers are not converted at all.
+     */
+    private fun toDomain(tMyOffers: Array<TMyOffer>, limits: Limits): List<MyOffer> {
       val myOffers = ArrayList<MyOffer>()
-      tMyOffers.forEach { tMyOffer -> myOffers.add(toDomain(tMyOffer)) }
+      tMyOffers.take(limits.maxOffers).forEach { tMyOffer ->
+        myOffers.add(toDomain(tMyOffer, limits.maxRelatedOffers))
+      }
       return myOffers
     }
 
-    private fun toDomain(tMyOffer: TMyOffer): MyOffer {
+    /**
+     * maxRelatedOffers applies to this offer alone, not to the total over all offers.
+     */
+    private fun toDomain(tMyOffer: TMyOffer, maxRelatedOffers: Int): MyOffer {
       val offerName = tMyOffer.name
       val dealDescription = tMyOffer.dealText
       val graphic = toDomain(tMyOffer.graphic)
@@ -78,7 +89,8 @@
       var relatedOffers: List<MyOfferDetailsRelatedOffer> = emptyList()
       if (tMyOffer.details != null) {
         val details = tMyOffer.details
-        relatedOffers = toDomain(details.relatedItems)
+        // Only the related offers are capped; the description is kept even when the cap is 0.
+        relatedOffers = toDomain(details.relatedItems, maxRelatedOffers)
         offerDescription = details.description
       }
 
@@ -99,12 +111,18 @@
     }
 
     /**
-     * A null array gives an empty list, so callers need no null check before iterating.
-     */
-    private fun toDomain(relatedItems: Array<TMyOfferDetailsRelatedItems>?): List<MyOfferDetailsRelatedOffer> {
+     * A null array gives an empty list, so callers need no null check before iterating. Otherwise
+     * the first maxRelatedOffers items are converted, in the server's order.
+     */
+    private fun toDomain(
+        relatedItems: Array<TMyOfferDetailsRelatedItems>?,
+        maxRelatedOffers: Int
+    ): List<MyOfferDetailsRelatedOffer> {
       if (relatedItems != null) {
         val myOfferDetailsRelatedOffers = ArrayList<MyOfferDetailsRelatedOffer>()
-        relatedItems.forEach { items -> myOfferDetailsRelatedOffers.add(toDomain(items)) }
+        relatedItems.take(maxRelatedOffers).forEach { items ->
+          myOfferDetailsRelatedOffers.add(toDomain(items))
+        }
         return myOfferDetailsRelatedOffers
       }
       return emptyList()
@@ -163,4 +181,28 @@
       return FloatingPointValue(tFloatingPointValue.integer, tFloatingPointValue.fraction)
     }
   }
+
+  /**
+   * Upper bounds for how much of a response is converted, for example for a short preview.
+   *
+   * maxOffers caps the offers in the result, and maxRelatedOffers caps the related offers of each
+   * single offer. Both keep the first items the server sent. 0 is allowed and gives an empty list.
+   */
+  class Limits(
+      val maxOffers: Int = NO_LIMIT,
+      val maxRelatedOffers: Int = NO_LIMIT
+  ) {
+    // Checked here so that a negative limit fails at once, whatever the response contains.
+    init {
+      require(maxOffers >= 0) { "maxOffers must not be negative, but was $maxOffers" }
+      require(maxRelatedOffers >= 0) {
+        "maxRelatedOffers must not be negative, but was $maxRelatedOffers"
+      }
+    }
+
+    companion object {
+      // No array can be longer than this, so it never cuts anything off.
+      const val NO_LIMIT = Int.MAX_VALUE
+    }
+  }
 }
